The single-text row binding should react only to its own item. Today setViewModel treats whatever it receives as a PlaceholderItem, so a variable meant for another layout throws a ClassCastException, although the boolean result could say that it was not taken. onFieldChange likewise reports a text change without checking who sent it, even when the sender has been replaced.

A variable of a foreign type should be answered with false and leave the row as it was. Change notices from anything but the current item should also be answered with false. Setting an item or null must work as before, in every variant.

setViewModel returns a boolean, but neither branch can ever return false. Each one casts variable to PlaceholderItem straight away, registers it, stores it, sets bit 1 and returns true. Code that offers the same set of variables to every row, for example an item plus a position, gets a ClassCastException here as soon as it offers the position. The return value is the natural place to say "this is not mine", and it goes unused.

onFieldChange has the mirror-image weakness. It casts object to PlaceholderItem, puts it in a local that nothing reads, and then sets bit 1 for any sender as long as localFieldId and fieldId are both 0. So the sender is never really considered: a foreign type throws, and an item that has just been replaced still marks the text as pending. The latter does not show a wrong key, because the text is taken from the stored item, but it probably causes a needless rebind and is reported as handled when it has nothing to do with the row.

For setViewModel the obvious alternative is to test variableId. Nothing in the method says which id belongs to this item, though, and picking one would be a guess that could reject calls that work today. The type is what the method already depends on through its cast, so I test that and return false before updateRegistration is reached. Catching the ClassCastException would give the same answer, but it hides a plain condition behind an exception. Null has to stay acceptable, since it passes the cast today and clears the item, so the test only declines non-null values of another type.

For onFieldChange I compare object with mViewModel by identity. A mere type test would stop the exception but still let a replaced item through. An equality test would be worse, because two distinct items might count as equal while only one of them is shown. With the identity comparison the cast and its unused local have no purpose left.

That comparison makes the timing of the mViewModel assignment matter. At present it is assigned outside the lock, just before bit 1 is set. If a notice came from another thread, it might be compared with an outdated reference and dropped wrongly. So I assign the item and set the bit inside the same synchronized block, and compare inside the lock too. One window remains: the new item is registered slightly before it is stored, so its notice in between is declined. That is harmless, because setViewModel sets bit 1 right afterwards and the refresh covers the change.

Some concrete values: with item A stored, setViewModel(7, Integer.valueOf(3)) throws at the cast today; afterwards it returns false, A stays stored and registered, and no flag moves. setViewModel(7, B) returns true and stores B both before and after. If A then sends a late notice, onFieldChange(0, 0, A) sets bit 1 and returns true today, whereas it will return false and leave the flags alone. onFieldChange(0, 0, B) still sets bit 1 and returns true.

The mapper creates this binding with variant 0 and with variant 1, and 1 lands in the default branches, so both branches of both methods need the same treatment. Construction itself is untouched. Two things still have to be checked elsewhere: that the base class hands onFieldChange the very item that was registered, and that no other code assigns the public mViewModel field directly. A null sender while an item is stored also gets false now, which I consider right. A null meant for some other variable still clears the row, since the type cannot tell it apart.

Tests should run for variants 0 and 1. They should pin down that a foreign variable returns false and keeps the previous item and flags, that null is still accepted and clears the item, that a notice from the current item sets bit 1, and that a notice from a replaced item returns false with mDirtyFlags unchanged. The last case should start from flags already cleared by executeBindings, otherwise the bit left by setViewModel hides the difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the key of a PlaceholderItem in one AppCompatTextView. setViewModel and onFieldChange set
  * bit 1, invalidateAll sets bit 2, and executeBindings writes the key whenever either is pending.
+ * Variables of another type and notices from an item that is not the current one are declined.
  * Each method branches on variant, but every branch performs the same steps, so all variants
  * behave identically.
  */
@@ -57,14 +58,23 @@
 
    }
 
+   /**
+    * Takes a PlaceholderItem, or null to clear the row. Anything else belongs to another layout:
+    * the result is then false and the current item stays in place.
+    */
    @Override
    public boolean setViewModel(int variableId, Object variable) {
       switch(this.variant) {
          case 0: {
+            if (variable != null && !(variable instanceof PlaceholderItem)) {
+               return false;
+            }
             final PlaceholderItem viewModel = (PlaceholderItem)variable;
             updateRegistration(0, viewModel);
-            this.mViewModel = viewModel;
-            synchronized (this) {
+            // Item and flag change together: a notice that onFieldChange still compared with the
+            // previous item is covered by the flag set here.
+            synchronized (this) {
+               this.mViewModel = viewModel;
                mDirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(0);
@@ -72,10 +82,13 @@
             return true;
          }
          default: {
+            if (variable != null && !(variable instanceof PlaceholderItem)) {
+               return false;
+            }
             final PlaceholderItem viewModel = (PlaceholderItem)variable;
             updateRegistration(0, viewModel);
-            this.mViewModel = viewModel;
-            synchronized (this) {
+            synchronized (this) {
+               this.mViewModel = viewModel;
                mDirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(0);
@@ -160,6 +173,10 @@
       }
    }
 
+   /**
+    * Marks the text as pending when the current item reports a change. A notice from any other
+    * sender, such as an item that has just been replaced, gives false and changes nothing.
+    */
    @Override
    public boolean onFieldChange(int localFieldId, int fieldId, Object object) {
       switch (variant) {
@@ -167,10 +184,12 @@
             if (localFieldId != 0) {
                return false;
             }
-            final PlaceholderItem viewModel = (PlaceholderItem) object;
             switch (fieldId) {
                case 0: {
                   synchronized (this) {
+                     if (object != mViewModel) {
+                        return false;
+                     }
                      mDirtyFlags |= 0x1L;
                   }
                   return true;
@@ -182,10 +201,12 @@
             if (localFieldId != 0) {
                return false;
             }
-            final PlaceholderItem viewModel = (PlaceholderItem) object;
             switch (fieldId) {
                case 0: {
                   synchronized (this) {
+                     if (object != mViewModel) {
+                        return false;
+                     }
                      mDirtyFlags |= 0x1L;
                   }
                   return true;
